The article screen forgets that the reader has just confirmed an article. After a successful confirmation, anything that recreates the activity, such as rotating the device, rebuilds the screen from the original intent. If that intent said unread, the read icon disappears and the button becomes clickable again. The opener is also never told that the article was confirmed, so its list can only catch up by reloading. The confirmed state should survive recreation. The screen should also return to its opener which article was confirmed and that it is now read, so the list can update immediately.

Today the read state on this screen lives in two places. The `readFlag` field is filled once in `onCreate` from the intent's `isRead` extra, and it decides whether `readIcon` is hidden and `bt_custome` gets its listener. When the server accepts a confirmation, `netaOperationRet` calls `playReadAnimation`. That method shows the icon, swaps the button background, drops the listener and writes the read state through `WorkChatDao.setGetfish`. It never touches `readFlag`. So the only in-memory record of "this article is now read" is the state of a few views.

That is fine until Android destroys and recreates the activity, which a rotation, a locale change or a process restore all do. `onCreate` then runs again against the same launching intent. Take an article opened with `isRead` 0. The user taps the button and gets code 0, so the icon animates in, the toast "鱼工榜分数＋1" appears and the listener is removed. After a rotation, `onCreate` reads `isRead` 0 again. It sets the icon to `View.INVISIBLE` and calls `customButton.setOnClickListener(this)`, so the article looks unread. A second tap sends another `FaceChatMessage` with `faceId` 5. That probably comes back as code 2 with a "重复操作" error, which the current code toasts to the user. The state was right on the server and in `WorkChatDao`, but wrong on screen.

The second gap is that nothing flows back to whoever opened the screen. `StudyItemLayout` builds the intent that launches this activity from its host activity. The list item that launched it probably keeps showing the article as unread until something reloads the data. The confirmation already happens here, so this screen should report it. The natural Android way is `setResult(RESULT_OK, data)`. A caller that starts the screen with `startActivityForResult` can use it, and a caller that just uses `startActivity` ignores it without harm. That matters because the launch code must keep working exactly as it does today.

I want one place that means "the read has been confirmed", and every path should go through it. Both code 0 and the code-2 duplicate branch already call `playReadAnimation`, so I keep that method as the entry point and leave `netaOperationRet` untouched. `playReadAnimation` keeps building and starting the `ScaleAnimation` on `readIcon` as now. It then hands off to a new `markConfirmed`, which sets `readFlag` to 1 and a new `confirmedHere` boolean to true. `markConfirmed` also applies the read look, records the state in `WorkChatDao` as before, and publishes the result intent. The view changes in `playReadAnimation` and in the `else` branch of `onCreate` are identical. I fold them into `showReadState`, with a matching `showUnreadState` for the other branch, so the two can no longer drift apart. The order inside the animated path stays as before: set the animation, start it, then make the icon visible.

For recreation, I override `onSaveInstanceState` to store `readFlag` and `confirmedHere` under two private keys. In `onCreate`, right after the intent values are read, a non-null `savedInstanceState` overrides them. The saved `readFlag` wins, with the intent value as the default, and `confirmedHere` defaults to false. The existing `readFlag == 0` branch then picks the right look for the restored instance. In the rotation example, the new instance finds `readFlag` 1 in the bundle, shows the icon, keeps the done background and attaches no listener.

I need a separate `confirmedHere` flag instead of reusing `readFlag` because of the result. The result code and data belong to the activity instance, so a recreated instance starts with none. If the confirmation happened before the rotation, the new instance has to call `setResult` again, or the opener sees a cancelled result after all. I also do not want to report a result when the article was simply opened already read, with `isRead` 1 in the intent. Nothing changed in that case, and reporting it would make a caller do needless work. So `readFlag` drives the look, and `confirmedHere` drives whether `onCreate` republishes the result. Both are saved.

The result carries the same extra names the screen is launched with, `lMessageCode` and `isRead`. A caller then reads back the key it already writes, and gets `messageCode` and 1. I avoid new public constants because the opener already uses these strings, and adding names would only invite mismatches. I pass `messageCode` as a long, matching how it is read with `getLongExtra`.

I deliberately do not save `requesting`. That flag is true from the click until `netaOperationRet` runs. If the activity is recreated while a request is in flight, the reply is probably delivered to the old instance or lost, depending on how the base activity handles it. That still has to be checked. Restoring `requesting` as true could then lock the button forever with no result ever arriving to clear it. Leaving it false on the new instance means the worst case is a second tap. That tap either succeeds or returns the code-2 duplicate error. The duplicate branch calls `playReadAnimation`, so it now also sets `readFlag`, `confirmedHere` and the result, and the screen heals itself. The toast of the server's error text in that branch stays as it is.

There are a few edge cases. A null result in `netaOperationRet` still only clears `requesting`, so nothing is marked read and the user can retry. Any other code still goes to `StatusMessages.getStatusText` without changing the state. If the server answers code 2 without "重复操作", nothing is marked read, as today. An activity opened with a nonzero `isRead` and then rotated restores that nonzero value from the bundle and stays in the done state. It does not set a result, because `confirmedHere` is still false. The `WorkChatDao.setGetfish` call happens only on a real confirmation, never on restore, so saved data is not rewritten by a rotation.

The header comment at the top describes the lifecycle and needs a sentence about restore and the returned result. The field comments and the inline comment in `onCreate` about `isRead` also need to mention that the value may now come from saved state. The remark about removing the listener moves into `showReadState`, since that is now where the listener is dropped.

I considered reading the read state back from `WorkChatDao` in `onCreate`, since it is already written there. But only the setter, `setGetfish`, is used in this code, and I do not want to rely on a reader whose shape I would have to guess. The saved-instance bundle is the standard mechanism for exactly this recreation problem, and it needs nothing outside the platform.

A test should open the activity with `isRead` 0 and `lMessageCode` 42, then feed `netaOperationRet` a code-0 result. It should check that the icon is visible, the button has no listener, and the activity result is `RESULT_OK` with `lMessageCode` 42 and `isRead` 1. Next it should recreate the activity and check that the icon is still visible, there is still no listener, and the result is still set. A second case opens with `isRead` 1 and checks that no result is set. A third returns code 2 with an `strError` containing "重复操作" and expects the same outcome as code 0, apart from the toast text.

For callers nothing else changes. The intent extras the screen reads are the same, the request sent on `bt_custome` is the same `FaceChatMessage` on token 1, and the toasts are unchanged. The only new observable effect is the result intent, which callers using plain `startActivity` never see.

@@ -5,7 +5,9 @@
  * requesting flag blocks further clicks until a result arrives. netaOperationRet clears the flag
  * and, on code 0 or a code-2 error containing "重复操作", plays the read animation, which also
  * disables the button and records the read state in WorkChatDao. An intent isRead value other than
- * 0 opens the screen already in that done state.
+ * 0 opens the screen already in that done state. The read state is kept across recreation of the
+ * screen, and a read confirmed here is returned to the opener as a RESULT_OK intent carrying the
+ * lMessageCode extra and isRead 1.
  */
 package com.cytanix.app.nfacework.study;
 
@@ -40,8 +42,22 @@
 	private long groupCode;
 	private long senderCode;
 
+	/** Saved-state key for readFlag, so a confirmation made here survives recreation. */
+	private static final String STATE_READ_FLAG = "state_read_flag";
+	/** Saved-state key for confirmedHere. */
+	private static final String STATE_CONFIRMED = "state_confirmed";
+
+	/**
+	 * 0 while unread; taken from the intent or saved state, and set to 1 once a read is confirmed.
+	 */
 	private int readFlag;
 	private ImageView readIcon;
+
+	/**
+	 * True once the server accepted the read confirmation (or reported it as a duplicate) while
+	 * this screen was open; decides whether the read result is returned to the opener.
+	 */
+	private boolean confirmedHere;
 
 	private int signTime;
 
@@ -57,11 +73,48 @@
 		scale.setDuration(250);
 		readIcon.setAnimation(scale);
 		readIcon.startAnimation(scale);
+		markConfirmed();
+	}
+
+	/**
+	 * Records a confirmed read: updates the flags and views, stores it in WorkChatDao and reports
+	 * it to the opener.
+	 */
+	private void markConfirmed() {
+		confirmedHere = true;
+		readFlag = 1;
+		showReadState();
+		WorkChatDao.setGetfish(application, messageCode, 1);
+		publishReadResult();
+	}
+
+	/**
+	 * Shows the read icon and disables the button.
+	 */
+	private void showReadState() {
 		readIcon.setVisibility(View.VISIBLE);
 		customButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
 		// Removing the listener keeps a confirmed article from being submitted again.
 		customButton.setOnClickListener(null);
-		WorkChatDao.setGetfish(application, messageCode, 1);
+	}
+
+	/**
+	 * Hides the read icon and lets the button submit the confirmation.
+	 */
+	private void showUnreadState() {
+		// 隐藏
+		readIcon.setVisibility(View.INVISIBLE);
+		customButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the confirmed article to the opener, using the same extra names it is launched with.
+	 */
+	private void publishReadResult() {
+		Intent data = new Intent();
+		data.putExtra("lMessageCode", messageCode);
+		data.putExtra("isRead", 1);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -171,6 +224,11 @@
 		String content = intent.getStringExtra("content");
 		readFlag = intent.getIntExtra("isRead", 0);
 		signTime = intent.getIntExtra("signtime", 0);
+		if (savedInstanceState != null) {
+			// A read confirmed before recreation wins over the intent's original isRead value.
+			readFlag = savedInstanceState.getInt(STATE_READ_FLAG, readFlag);
+			confirmedHere = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		TextView dateView = (TextView) findViewById(R.id.tv_date);
 		TextView contentView = (TextView) findViewById(R.id.tv_content);
@@ -180,15 +238,25 @@
 		enableTextSelection(contentView);
 		setRichText(titleView, title);
 		setRichText(contentView, content);
-		// An isRead value of 0 means unread: the icon is hidden and the button stays active.
+		// A read flag of 0 (from the intent or saved state) means unread: the icon is hidden and the
+		// button stays active.
 		if (readFlag == 0) {
-			// 隐藏
-			readIcon.setVisibility(View.INVISIBLE);
-			customButton.setOnClickListener(this);
+			showUnreadState();
 		} else {
-			readIcon.setVisibility(View.VISIBLE);
-			customButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
-			customButton.setOnClickListener(null);
-		}
+			showReadState();
+		}
+		if (confirmedHere) {
+			// The result set by the previous instance does not carry over to this one.
+			publishReadResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requesting is not saved: a reply to the old instance may never reach this one, and a
+		// repeated click is answered as a duplicate, which marks the article read as well.
+		outState.putInt(STATE_READ_FLAG, readFlag);
+		outState.putBoolean(STATE_CONFIRMED, confirmedHere);
 	}
 }
